When one of the static database's migrations fails with an SQL error, the error stops the open, and since the file keeps its old version, every later open fails the same way. A device in that state never gets its static data back, although a file with no migration path is simply rebuilt empty. Please make a failed migration end in an empty, usable database too. A full disk, a lock or an I/O error should still surface and leave the stored data alone. It is acceptable for the file to be opened as soon as the database is created.

The weak point is `MigrationCallback.migrate`. It calls `callback(database)` and lets whatever the function throws escape, and its own comment says that an SQL error stops the open. Android runs an upgrade inside a transaction, so the failure rolls the schema changes back and the file keeps its old version number. The next open therefore starts from the same version, runs the same SQL and fails again. Nothing in this path ever breaks the cycle.

`fallbackToDestructiveMigration` looks as if it covers this, but it only applies when Room finds no path from the file's version to the current one. A path that exists and fails partway is a different case, and Room passes the exception on. The result is lopsided: a file with no path comes back empty and usable, while a file with a broken path stays unusable. The builder already accepts losing the tables in the first case, so accepting the same loss in the second fits the existing policy. The contents are probably fetched again from the server, but that should be checked for each table.

I want the recovery in `createDatabase`, because that is where both the context and the file name are known. Recovering inside `migrate` is tempting but does not work: the function only has a `SupportSQLiteDatabase` in the middle of an upgrade, and if it dropped the tables there, Room's schema validation would then fail on the missing ones. Swallowing the error in `migrate` has the same flaw, since Room would validate a half-migrated schema. Deleting the file and building a new instance lets Room create the current schema in its normal way.

Room opens lazily, so `createDatabase` has to ask for `openHelper.writableDatabase` itself in order to see the failure. This is the one change that callers notice when nothing is wrong: the open and any pending migrations now happen during creation rather than at the first query, on whichever thread calls `createDatabase`. Other open errors also surface there instead of at the first query. The tests that create a database mostly go straight on to a DAO, so the shift is small for them. For `DatabaseProvider` I still have to check which thread makes the call.

Not every SQL error means that the migration is broken. A full disk, a locked database or a disk I/O error can be gone at the next start, and deleting good data for one of those would be worse than failing once. So `migrate` rethrows `SQLiteFullException`, `SQLiteDatabaseLockedException` and `SQLiteDiskIOException` as they are, and wraps any other `SQLException` in a private `MigrationFailedException`. `createDatabase` catches only that type, which keeps errors raised outside a migration function away from the deletion. Exceptions that are not an `SQLException` also pass through untouched.

Take a file at version 8 whose 8 to 9 function runs a statement that SQLite rejects with a plain `SQLiteException`. At present `createDatabase` returns an instance, the first DAO call throws that exception, and the same happens after every restart. With the new code, `migrate` throws `MigrationFailedException` with the message "Migration from 8 to 9 failed", `createDatabase` deletes the file, and the instance it returns creates an empty database on first use. If the same function throws `SQLiteFullException` instead, that exception leaves `createDatabase` and the file stays at version 8 with its rows.

The helper is closed before the file is deleted, so that no handle points at a removed file. `Context.deleteDatabase` also removes the journal files that belong to the database, so no old pages leak into the new one. The second instance needs no eager open, because a fresh file has no migrations to run. Code that runs a `MigrationCallback` directly now sees the wrapper instead of the raw error, but the original stays attached as its cause.

A test should prepare a file at an old version whose tables make one migration fail, call `createDatabase`, and assert that a DAO returns an empty list instead of throwing. A second test should call `migrate` with a function that throws `SQLiteFullException` and assert that the same exception comes out. The existing upgrade of `static_PH.db` should keep passing, since a successful migration takes neither new branch.

@@ -2,6 +2,7 @@
  * Defines the Room database that holds static per-country data and builds it with a chain of
  * versioned migrations. createDatabase opens a file by name and applies the migrations from the
  * list in version order. When no migration path exists, it drops and recreates the tables instead.
+ * When the SQL of a migration fails, it deletes the file and starts again with an empty one.
  * Each migration object is a plain function over SupportSQLiteDatabase, which createMigration
  * binds to a version pair through MigrationCallback. Callers get the inner Wrapper, which exposes
  * the database as AppDatabase.
@@ -9,6 +10,10 @@
 package com.zenberel.delivery.client.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -44,7 +49,25 @@
     abstract fun insuranceTemplatesDao(): InsuranceTemplateStorage
 
     companion object {
+        /**
+         * Opens the file at once, so that pending migrations run here and a failed one is
+         * handled before any caller holds the instance.
+         */
         fun createDatabase(context: Context, databaseName: String): StaticDatabase {
+            val database = buildDatabase(context, databaseName)
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: MigrationFailedException) {
+                // The failed upgrade is rolled back, so the file keeps its old version and would
+                // fail the same way on every open. An empty database is usable again.
+                database.openHelper.close()
+                context.deleteDatabase(databaseName)
+                return buildDatabase(context, databaseName)
+            }
+            return database
+        }
+
+        private fun buildDatabase(context: Context, databaseName: String): StaticDatabase {
             // allowMainThreadQueries stops Room from throwing when a query runs on the main
             // thread. fallbackToDestructiveMigration drops and recreates every table, losing its
             // data, when the file's version has no path to the current one. Each call builds a new
@@ -119,11 +142,25 @@
         Migration(startVersion, endVersion) {
 
         /**
-         * Passes Room's database straight to the function; any SQL error the function throws
-         * leaves migrate and stops the open.
+         * Passes Room's database straight to the function. An SQL error leaves migrate as a
+         * MigrationFailedException, which makes createDatabase start with an empty file.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            callback(database)
+            try {
+                callback(database)
+            } catch (e: SQLException) {
+                // These may be gone at the next open, so they must not cost the stored data.
+                if (e is SQLiteFullException || e is SQLiteDatabaseLockedException || e is SQLiteDiskIOException) {
+                    throw e
+                }
+                throw MigrationFailedException(startVersion, endVersion, e)
+            }
         }
     }
+
+    /**
+     * Tells a migration that cannot succeed on this file from every other error during the open.
+     */
+    private class MigrationFailedException(startVersion: Int, endVersion: Int, cause: SQLException) :
+        RuntimeException("Migration from $startVersion to $endVersion failed", cause)
 }
